The return-to-work screen forgets the date the user has chosen whenever its view is built again, for example after a rotation or when the system restores the app. The picker goes back to the date the screen was opened with, or to tomorrow, and nothing tells the user. They can then submit a date they did not choose.

Keep the chosen date through such rebuilds, including when the screen sits behind another one. Dates before tomorrow must still be ruled out. A screen opened fresh should start on the same date as today.

The picker gets its starting value in onCreateView, from args.returnToWorkDate or, when that is null, from oneDayAwayDate. Both are the same kind of input: what the screen was opened with, or what the clock says. Nothing there looks at what the user has done since. The method receives savedInstanceState, but the starting value does not draw on it, so a second run of onCreateView sets the picker exactly as a first run would.

That matters because onCreateView runs more than once in ordinary use. A rotation destroys the activity and rebuilds the fragment. Process death followed by a return to the app does the same. With the navigation component, a fragment behind another destination loses its view but keeps its instance, and its view is built again when the user comes back. In each case the date set by code replaces the date set by hand.

Take a concrete run. The screen opens at 15:00 on the 10th with no date in the arguments, so the picker starts on the 11th. The user moves it to the 18th and rotates the phone at 15:05. Under the present lines setDate receives 15:05 on the 11th and the 18th is gone. Under the new lines setDate receives the 18th. If the arguments carry the 20th and the user picks the 14th, the present lines jump back to the 20th, while the new ones stay on the 14th.

A field on the fragment alone would cover the back stack case, since the instance survives there, but not rotation or process death. Saved instance state alone would cover those two, but onSaveInstanceState is not called when only the view goes away. I therefore want both: a pickedDate field that the fragment keeps, and a copy of it in the saved state. A ViewModel would be another home for the value, but it needs saved state handling of its own to survive process death, which is a lot of machinery for one date.

Reading the picker outside onCreateView needs the binding, which is a local there today. I will keep a nullable reference, currentBinding, set right after inflation and cleared in onDestroyView. Clearing it matters, because a fragment on the back stack would otherwise hold a whole dead view tree. The local binding stays as it is, so the click listener and the rest of onCreateView need no rewording.

The order of callbacks needs care. onSaveInstanceState can arrive after onDestroyView, when the fragment is on the back stack and the activity is being recreated. At that point there is no picker to ask, so the value taken in onDestroyView has to be the one written. A small helper that updates pickedDate only when there is a view and it returns a date handles both moments: with no view it leaves the field alone, and onSaveInstanceState then writes what is already there.

Restoring belongs in onCreate for a related reason. Suppose the screen is behind another one and the phone is rotated twice. After the first rotation the fragment is recreated, but its view may not be, and then the second rotation saves it again. If the date were read in onCreateView, the field would still be null at that second save and the choice would be lost. Read in onCreate, it is in the field before any later save can happen.

The minimum also needs thought, because time can pass between saving and restoring. A user picks the 14th, leaves the app, and returns at 09:00 on the 16th after the process was killed. Tomorrow is now the 17th, and setDate runs before setMinDate, so I would rather not hand the picker a date that is already too early and rely on how it corrects itself. Raising the kept date to oneDayAwayDate with coerceAtLeast gives 09:00 on the 17th.

I considered dropping a date that has become too early and falling back to the argument instead. That goes wrong because of the clock time in oneDayAwayDate. If the user picks the 11th at 15:00 and rotates at 15:05, the kept value may be a few minutes, or even most of a day, before the new minimum while still being the same calendar day. With the 20th in the arguments, falling back would move the user nine days on. Raising the value keeps them on the 11th.

The raising applies only to the kept date. An argument date is passed to setDate just as it is now, with setMinDate following it, so a fresh opening behaves as before: with no saved state pickedDate is null, and the expression falls through to the same two sources in the same order. An untouched picker is remembered too, which is harmless, since its value is the starting date itself, or tomorrow once that date has slipped too early.

For storage, Date is serializable, so the bundle can take it directly and a null simply reads back as null. The key is new and private to the fragment. State saved before this exists has no such entry, and the safe cast then gives null, which means the old starting rule. One thing to check on a device is whether the picker widget also saves its own state. If it does, it would probably restore the same date after onCreateView, so the two should agree, but the fragment should not depend on that.

A fragment test should pin down four cases. Recreating after choosing a later date shows that date, both with and without a date in the arguments. Destroying and rebuilding only the view does the same. Saving twice while no view exists still keeps the date. Finally, a saved date that is before tomorrow comes back as tomorrow, even when the arguments hold a later one. A plain first opening deserves a check as well, so that the argument and the default keep their present precedence.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker for choosing a return-to-work date and submits that date for the module
  * named in the navigation arguments. The picker starts at a date passed in the arguments, or
- * tomorrow if none is given, and never allows a date before tomorrow. Tapping the button puts it
+ * tomorrow if none is given, and never allows a date before tomorrow. Once the user has picked a
+ * date, it is kept when the view or the whole screen is built again, for example after a rotation,
+ * and is used in place of that starting date. Tapping the button puts it
  * into a loading state, logs an analytics event and sends the date through the API. On success the
  * screen is left, and on failure the button is restored and an error dialog is shown. How the
  * screen is left depends on canNavigateBack, both after a submit and when the toolbar's up item is
@@ -34,22 +36,43 @@
 import life.league.networking.socket.API
 import org.joda.time.DateTime
 import org.koin.android.ext.android.inject
+import java.util.Date
 
 class BuilderDailyScreenerReturnToWorkDateFragment : RootFragment(){
     private val analyticsTracker: AnalyticsTracker by inject()
     private val api: API by inject()
     val args: BuilderDailyScreenerReturnToWorkDateFragmentArgs by navArgs()
 
+    // The date the picker held when it was last read, or null if it has not been read yet. It lives
+    // on the fragment, so it outlasts a view that is destroyed and built again.
+    private var pickedDate: Date? = null
+
+    // The binding of the view that exists right now. It is null before onCreateView and after
+    // onDestroyView, so the fragment does not hold on to a view that is gone.
+    private var currentBinding: FragmentBuilderDailyScreenerReturnToWorkDateBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The date is read here and not in onCreateView, because a fragment on the back stack can
+        // be restored and saved again without its view being created in between.
+        pickedDate = savedInstanceState?.getSerializable(STATE_PICKED_DATE) as? Date
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentBuilderDailyScreenerReturnToWorkDateBinding.inflate(layoutInflater, container, false)
+        currentBinding = binding
         // Tomorrow is computed once, when the view is created, and keeps the current clock time.
         // For example, at 15:00 on the 10th, the default and minimum both become 15:00 on the
         // 11th.
         val oneDayAwayDate = DateTime.now().plusDays(1).toDate()
         binding.date.setDefaultDate(oneDayAwayDate)
-        // A date passed in the arguments replaces tomorrow as the starting value. The minimum set
-        // on the next line still applies.
-        binding.date.setDate(args.returnToWorkDate ?: oneDayAwayDate)
+        // A date kept from an earlier view comes first, then a date passed in the arguments, then
+        // tomorrow. Time may have passed since the kept date was picked, so it is raised to
+        // tomorrow if it is now too early. The minimum set on the next line still applies.
+        val startingDate = pickedDate?.coerceAtLeast(oneDayAwayDate)
+            ?: args.returnToWorkDate
+            ?: oneDayAwayDate
+        binding.date.setDate(startingDate)
         binding.date.setMinDate(oneDayAwayDate)
         binding.button.setOnClickListener {
             binding.button.setLoadingStateOn()
@@ -111,6 +134,28 @@
         analyticsTracker.viewReturnToWorkDate(args.moduleType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, when this screen is behind another one. The date read
+        // in onDestroyView is saved in that case.
+        rememberPickedDate()
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate)
+    }
+
+    override fun onDestroyView() {
+        // Only the view is destroyed when another screen is opened on top of this one, and no state
+        // is saved then, so the date has to be read before the view goes away.
+        rememberPickedDate()
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    // Copies the picker's date to the fragment. Without a view, or if the picker returns null, the
+    // date that was kept before stays in place.
+    private fun rememberPickedDate() {
+        currentBinding?.date?.getDate()?.let { pickedDate = it }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -125,4 +170,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Key of the picked date in the saved instance state.
+        const val STATE_PICKED_DATE = "picked_date"
+    }
 }
